The plug panels are covered by one long test that walks through the power button, history, timers, settings, electricity, the bedroom plug and the garage power box in a single run. The first step that fails hides everything after it. Several waits would also pass if the value had been right from the start, and the power button is only ever pressed once. Each panel should be checked on its own, from a freshly started home, with its starting state confirmed. The branch page should also be covered while the whole branch is off. No present check may be lost.

panelPowerTimersAndSettings is really seven tests laid end to end. It starts the home, opens the main page, opens the kitchen plug and then moves through tab after tab, before going back to the main page for the bedroom plug and the garage power box. Everything hangs on one local main and one local ctrl, so the sections share both their fate and their state.

The first cost is what a failure says. If "(timer)" never turns up in the history, the wait for it fails and the method ends there. Nothing is then learned about the 22:30 timer, the indicator light, the 3.5kWh, the panel display or the power box. The report names a test about panel power although the power button has already worked. Someone has to mend the first fault just to find out whether there is a second.

The second cost is that later sections run on what earlier ones leave behind. History, settings and electricity are only ever looked at with the kitchen plug just switched on by the test itself. Nothing in those sections asks for that; it simply happens to be so. Split apart, they run with the plug off, as the home defines it. I expect the history text, the timer and the period's reading to come from the simulated home's data and not from the switch, so they should probably show all the same, but that is the first thing to check when the tests run.

The third weakness is in the waits. The power box section waits until isPowerOn is false, but never says that it was true before the press. If the box came up already off, the wait would be satisfied at once and a dead button would go unnoticed. The indicator light has the same hole: the test waits for getLedOnOff to be 1, while only a comment claims that the light starts off.

The panel display shows it best with values. Suppose the mask is already 0b1011 when the bedroom plug's panel opens. Under the present lines the test clicks Temperature and Save, and the wait for 0b1011 can be met before anything has been saved. Under the new lines the test stops right after the 55% check, because the mask must differ from 0b1011 before the settings are touched. If it starts at some other value, the wait means what it is meant to mean: the save has changed the mask.

I state those starting points as loosely as I can justify. For the light I require only that it is not 1, and for the mask only that it is not the final value. The comments suggest which numbers they start from, but the present lines do not give those numbers, and a guess would make the test brittle for no gain. For the power box the starting point is a plain boolean, so there I can assert that it is on.

Splitting means that each test needs its own start, so the opening sequence moves into one helper, openMain. It keeps the order used today: start the SDK, wait for the kitchen plug's data, go to the main page, open it, let it idle for 2000. The kitchen plug can then be opened with openFromList, which the other two devices already use. I count on it checking the root fragment's class just as the present lines do by hand, so that check is kept.

The helper also calls ShadowClib.reset() before the start. The branch test already does exactly this after pointing simhome.file at its own home, so it is the established way here to get a new simulated home. With seven tests that press buttons it matters more than before: a light left always on, or a power box left off, must not reach the next test. The new starting assertions would also expose a leak if the reset turned out to be incomplete.

Another way would be to keep the single method and collect the failures, so that later sections still run. That would give more messages per run, but the sections would still lean on each other's state, and after a page failed to open the rest would mostly report noise. Separate tests cost more start-ups, and I accept that for results that can be read one at a time.

The power test itself gains the way back. Today the button is pressed once, with the plug off, and the picture goes from wung_dev_new_power_off to wung_dev_new_power_on. A button that could only send "on" would pass that. With a second press the test waits for the plug to be off, gives the page the same 3000 idle and expects the off picture again, so both directions of the same control are pinned down.

The branch page has a similar one-sidedness. Its test brings the porch plug on line with mOnoff true, and expects the on picture although the kitchen plug is off. A page that always drew the on picture would satisfy that check. So I let the preparation take the porch plug's state as a parameter: true writes "mOnoff": true as now, false writes "mOnoff": false. With false, both plugs are off and the button must show wung_dev_new_power_off. I do not press it in that case, because what a branch does when it is switched on is not something these lines settle.

The wait in that preparation needs care. For the on case, waiting for isPowerOn to be true also proves that the porch plug's state has come in. For the off case, false could just as well mean that nothing has arrived yet. So the wait asks for checkDataValid on the porch plug as well, in the same way as the kitchen plug is only accepted once its data is valid. The home gives it mIsValid true, so I expect that to hold in both cases. The on case also asserts that the kitchen plug is off, which makes it explicit that the picture shows the branch and not the plug the page was opened on.

There is one more leak to close. The branch test clears simhome.file right after startSdk, so if the start throws, the property survives and the following tests load the prepared home instead of the default one. I move the clearing into closePages, which runs after every test whether it passed or not, and put it before the pages are finished. The property then stays set for the length of the branch tests, which should be harmless, as it still points at the file they are using. The comment on that method has to mention the home as well.

What I want to hold at the end is that every present check still stands somewhere: the off and on pictures, "(timer)", 22:30, the light at 1, 3.5kWh and then zero, the month's page, 55%, mask 0b1011, 220V, the cut power and the branch switched off. Clearing the period and opening the month stay together in one test, because the statistics dialog is dismissed between them and I see no reason to change that path. There I add only that the period is not zero before it is cleared.

@@ -73,23 +73,31 @@
         Pages.idle(500);
     }
 
-    /** A later test's main page starts from the application, not from a page left open here. */
-    @After
-    public void closePages() {
-        ActivityManager.getInstance().finishAllActivity();
-    }
-
-    @Test
-    public void panelPowerTimersAndSettings() throws Exception {
+    /** The main page of the home in stubs/home.json, started afresh: no test sees what another switched. */
+    private static SimpleActivity openMain() throws Exception {
+        ShadowClib.reset();
         Pages.startSdk();
         Pages.waitUntil(() -> plug() != null);
         UiShareData.sCmpgManager.gotoMainPage(RuntimeEnvironment.getApplication(), null);
         SimpleActivity main = Pages.openStarted();
         Pages.idle(2000);
-        Pages.clickText(main, "Kitchen plug");
-        SimpleActivity ctrl = Pages.openStarted();
-        Pages.idle(500);
-        assertTrue(ctrl.getRootFragment() instanceof WunengTabFragment);
+        return main;
+    }
+
+    /**
+     * A later test's main page starts from the application, not from a page left open here, and its
+     * home from stubs/home.json, not from a file set here.
+     */
+    @After
+    public void closePages() {
+        System.clearProperty("simhome.file");
+        ActivityManager.getInstance().finishAllActivity();
+    }
+
+    @Test
+    public void powerButtonSwitchesThePlugOnAndOff() throws Exception {
+        SimpleActivity ctrl = openFromList(openMain(), "Kitchen plug");
+        assertTrue(!plug().isPowerOn());
         ImageView power = (ImageView) ctrl.findViewById(R.id.imgv_wuneng_power);
         assertEquals(R.drawable.wung_dev_new_power_off, shadowOf(power.getDrawable()).getCreatedFromResId());
 
@@ -99,21 +107,48 @@
         Pages.idle(3000);
         assertEquals(R.drawable.wung_dev_new_power_on, shadowOf(power.getDrawable()).getCreatedFromResId());
 
-        // Its history: switched on by its timer.
+        // Pressed again, it switches the plug off.
+        power.performClick();
+        Pages.waitUntil(() -> !plug().isPowerOn());
+        Pages.idle(3000);
+        assertEquals(R.drawable.wung_dev_new_power_off, shadowOf(power.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The plug's history: switched on by its timer. */
+    @Test
+    public void historyShowsTheSwitchByTimer() throws Exception {
+        SimpleActivity ctrl = openFromList(openMain(), "Kitchen plug");
         clickTab(ctrl, "History");
         Pages.waitUntil(() -> shows(ctrl, "(timer)"));
-        // Its timer, then its settings: the indicator light, switched from off to always on.
+    }
+
+    /** The plug's one timer. */
+    @Test
+    public void timersShowTheTimeOfTheTimer() throws Exception {
+        SimpleActivity ctrl = openFromList(openMain(), "Kitchen plug");
         clickTab(ctrl, "Timers");
         Pages.waitUntil(() -> shows(ctrl, "22:30"));
+    }
+
+    /** The plug's settings: the indicator light, switched from off to always on. */
+    @Test
+    public void settingsSwitchTheIndicatorLight() throws Exception {
+        SimpleActivity ctrl = openFromList(openMain(), "Kitchen plug");
+        assertTrue(plug().getLedOnOff() != 1);
         clickTab(ctrl, "Settings");
         Pages.waitUntil(() -> shows(ctrl, "Indicator light"));
         Pages.clickText(ctrl, "Indicator light");
         Pages.clickText(ctrl, "Always on");
         Pages.waitUntil(() -> plug().getLedOnOff() == 1);
-
-        // Its electricity: the period's 3.5 kWh, cleared from the statistics dialog.
+    }
+
+    /** The plug's electricity: the period's 3.5 kWh, cleared from the statistics dialog; a month's days. */
+    @Test
+    public void electricityIsClearedAndOpensTheMonth() throws Exception {
+        SimpleActivity ctrl = openFromList(openMain(), "Kitchen plug");
         clickTab(ctrl, "Power");
         Pages.waitUntil(() -> shows(ctrl, "3.5kWh"));
+        assertTrue(plug().getElectricInterface().getPeriod().getElec() != 0);
         ctrl.findViewById(R.id.rl_elec_month_top).performClick();
         Pages.idle(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_elec_clear_power).performClick();
@@ -124,31 +159,39 @@
                 Calendar.getInstance().get(Calendar.MONTH)];
         Pages.clickText(ctrl, month);
         assertTrue(Pages.openStarted().getRootFragment() instanceof CommElecDetailFragment);
-
-        // The S8 plug's and the F1 power box's own panels, with their readings; the S8's panel
-        // display gains the temperature; the F1's power is cut.
-        SimpleActivity s8 = openFromList(main, "Bedroom S8 plug");
+    }
+
+    /** The S8 plug's own panel, with its readings; its panel display gains the temperature. */
+    @Test
+    public void panelDisplayGainsTheTemperature() throws Exception {
+        SimpleActivity s8 = openFromList(openMain(), "Bedroom S8 plug");
         assertTrue(shows(s8, "55%"));
+        assertTrue(((WunengS8Dev) UiShareData.sApiFactory.getDev(S8_HANDLE)).getLcdMask() != 0b1011);
         clickTab(s8, "Settings");
         Pages.clickText(s8, "Panel display");
         SimpleActivity lcd = Pages.openStarted();
         Pages.clickText(lcd, "Temperature");
         Pages.clickText(lcd, "Save");
         Pages.waitUntil(() -> ((WunengS8Dev) UiShareData.sApiFactory.getDev(S8_HANDLE)).getLcdMask() == 0b1011);
-        SimpleActivity f1 = openFromList(main, "Garage power box");
+    }
+
+    /** The F1 power box's own panel, with its readings; its power is cut. */
+    @Test
+    public void powerBoxButtonCutsThePower() throws Exception {
+        SimpleActivity f1 = openFromList(openMain(), "Garage power box");
         assertTrue(shows(f1, "220V"));
+        assertTrue(((WunengDev) UiShareData.sApiFactory.getDev(F1_HANDLE)).isPowerOn());
         f1.findViewById(R.id.imgv_eplug_power).performClick();
         Pages.waitUntil(() -> !((WunengDev) UiShareData.sApiFactory.getDev(F1_HANDLE)).isPowerOn());
     }
 
-    /** The plugs' branch page, opened on the kitchen plug (off) while the porch plug is on. */
-    @Test
-    public void branchPageShowsAndSwitchesTheBranch() throws Exception {
+    /** The plugs' branch page, opened on the kitchen plug (off) with the porch plug online, on or off. */
+    private static SimpleActivity openBranchPage(boolean porchOn) throws Exception {
         JSONObject home = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/home.json")), StandardCharsets.UTF_8));
         for (Object dev : home.getJSONArray("devices")) {
             if (((JSONObject) dev).getIntValue("handle") == PORCH_HANDLE) {
                 ((JSONObject) dev).put("online", true);
-                ((JSONObject) dev).put("state", JSON.parseObject("{\"mEplug\": {\"mIsValid\": true, \"mOnoff\": true}}"));
+                ((JSONObject) dev).put("state", JSON.parseObject("{\"mEplug\": {\"mIsValid\": true, \"mOnoff\": " + porchOn + "}}"));
             }
         }
         Path file = Files.createTempFile("home", ".json");
@@ -157,15 +200,33 @@
         System.setProperty("simhome.file", file.toString());
         ShadowClib.reset();
         Pages.startSdk();
-        System.clearProperty("simhome.file");
-        Pages.waitUntil(() -> plug() != null && ((WunengDev) UiShareData.sApiFactory.getDev(PORCH_HANDLE)).isPowerOn());
+        Pages.waitUntil(() -> {
+            Object porch = UiShareData.sApiFactory.getDev(PORCH_HANDLE);
+            return plug() != null && porch instanceof WunengDev && ((WunengDev) porch).checkDataValid()
+                    && ((WunengDev) porch).isPowerOn() == porchOn;
+        });
         Bundle extra = new Bundle();
         extra.putInt(BaseFragment.KEY_HANDLE, PLUG_HANDLE);
         extra.putString(BaseFragment.KEY_BRANCH_ID, WunengBranchDev.sBranchId);
         SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class, SimpleActivity.buildIntent(
                 RuntimeEnvironment.getApplication(), WunengNewControlFragment.class.getName(), extra)).setup().get();
         Pages.idle(500);
-        // The branch is on: its button says so, and turns the branch off.
+        return page;
+    }
+
+    /** With both plugs off the branch is off, and its button says so. */
+    @Test
+    public void branchPageShowsTheBranchOff() throws Exception {
+        SimpleActivity page = openBranchPage(false);
+        ImageView power = (ImageView) page.findViewById(R.id.imgv_wuneng_power);
+        assertEquals(R.drawable.wung_dev_new_power_off, shadowOf(power.getDrawable()).getCreatedFromResId());
+    }
+
+    /** With the porch plug alone on the branch is on: its button says so, and turns the branch off. */
+    @Test
+    public void branchPageShowsAndSwitchesTheBranch() throws Exception {
+        SimpleActivity page = openBranchPage(true);
+        assertTrue(!plug().isPowerOn());
         ImageView power = (ImageView) page.findViewById(R.id.imgv_wuneng_power);
         assertEquals(R.drawable.wung_dev_new_power_on, shadowOf(power.getDrawable()).getCreatedFromResId());
         power.performClick();
